The battery bar only works while the reported level stays between 0 and 100. If the level comes in negative, as it probably does when the level is unknown, or above 100, the bar misbehaves. A small negative level lands on the 0 step, which shows a minus number and is accented. A larger negative level, or a level of 110 or more, matches no step at all, so no step is accented and every step keeps its threshold. Out-of-range levels should be limited to 0 to 100, so that exactly one step is always accented and it shows a level in that range.

Both getSequences and getStyleToApply derive the current step the same way, by computing (data.getLevel() / 10) * 10 and comparing the result with the threshold that getResultValue returns for the variable id. Within 0 to 100 this works. A level of 47 gives 40, so BATLB_40 shows "47" and is accented, lower steps are non-accented and higher steps are normal. Neither method checks that the level is in that range, though, and the arithmetic does odd things outside it.

Java integer division truncates toward zero. A level of -5 therefore gives -5 / 10 = 0, then 0 * 10 = 0. That equals the threshold of BATLB_0, so that step is accented and shows the raw level, "-5". A level of -15 gives -1 * 10 = -10, which matches no threshold. No step is accented. Because -10 is below every threshold, getStyleToApply gives all eleven steps the normal style, and getSequences shows every step's own threshold. The bar then looks like it has no charge information at all, instead of reporting an empty battery.

The top end fails in a similar way. A level of 105 gives 100, so BATLB_100 shows "105". A level of 110 gives 110, which is above every threshold. Every step falls into the currentOutVal > needLevel branch and is non-accented, and again no step shows the actual level. Whether BatteryData can produce such values I still have to check. It probably computes a percentage from raw values, and a missing or unusual value would carry straight through. Since the bar is meant to have exactly one accented step, I would rather have this class guarantee that itself than rely on every data source staying in range.

The fix is to limit the level to 0 to 100 before any rounding: negative values count as 0 and values above 100 count as 100. I add two small private static helpers. One clamps the level, and the other rounds a clamped level down to its step threshold. Both getSequences and getStyleToApply call them, so the two methods cannot drift apart. That matters because the text and the style of a step must agree on which step is current. If only one method were fixed, a step could show "47"-style text with the wrong style, or the reverse.

In getSequences the clamped level is also what the matching step displays. At 105 the BATLB_100 step now shows "100", or "100>" while charging, instead of "105". At -5 the BATLB_0 step shows "0" instead of "-5". I think that is the right trade. Each step covers a band inside 0 to 100, and a bar segment printing a number outside its own band reads like a glitch. The charging indicator logic stays as it is. It still depends only on whether the step matches and on the status being Charging.

I considered treating a negative level as "no data" and returning the empty sequence array, as the method already does when getBatteryData() is null. That would make the bar disappear whenever the level is unknown, and it would also need a matching change in getStyleToApply's early return. I also cannot be sure that every negative value means "unknown". Clamping is narrower, keeps the bar visible, and changes nothing for levels already inside the range. Another option is to express the comparison as a range check per step (level >= needLevel && level < needLevel + 10). That still leaves 110 and above unmatched, and the display would still need handling, so clamping first is simpler.

For callers nothing changes in name or signature. getIdentifier, getPriority, getUpdateMode and overridesTextStyle stay untouched, and the manager keeps constructing the class the same way. The only difference anyone will see is in how out-of-range levels are displayed and styled. Levels from 0 to 100 produce exactly the same strings and styles as before, because clamping is the identity there and the rounding expression is the same.

The class header comment and the javadoc on getStyleToApply both describe the rounding as the whole story, so they need a sentence about the clamping. The example comment inside getSequences also gets a line for the out-of-range case, so that nobody later "simplifies" the helpers away. getResultValue's fallback to 0 for unknown ids is a separate matter and I leave it alone.

Edge cases to pin down in a test: level 0 should accent BATLB_0 showing "0". Level 100 should accent BATLB_100 showing "100" with all lower steps non-accented. Level -1 and -15 should both accent BATLB_0 showing "0", with the other steps normal. Level 105 and 110 should both accent BATLB_100 showing "100", with the rest non-accented. The charging case at 110 should give "100>". A check that 47 still gives "47" on BATLB_40, "20" on BATLB_20 and "90" on BATLB_90 guards against regressions inside the range.

To make the before and after concrete: at level -15, BATLB_0 currently shows "0" in the normal style and nothing is accented. Afterwards BATLB_0 shows "0" in the accented style and the higher steps stay normal. At level 110 while charging, BATLB_100 currently shows "100" non-accented. Afterwards it shows "100>" accented.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery bar of eleven steps, one per identifier from 0 to 100. The step that holds the
  * current level shows the exact level, with ">" when charging. The other steps show their own
- * threshold. The level is rounded down to a multiple of ten to find the matching step, and
- * getStyleToApply uses the same rounding to give that step the accented style, lower steps the
+ * threshold. The level is first limited to the range 0 to 100 and then rounded down to a multiple
+ * of ten to find the matching step, so exactly one step always matches. getStyleToApply uses the
+ * same clamping and rounding to give that step the accented style, lower steps the
  * non-accented style and higher steps the normal style. Because overridesTextStyle always returns
  * true, these steps never take part in the row's accent pattern.
  */
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Limits a reported battery level to the range 0 to 100, so that every level ends up on one
+     * of the eleven steps. Negative levels count as 0 and levels above 100 count as 100.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Rounds a clamped level down to the threshold of its step, e.g. 47 to 40 and 100 to 100.
+     */
+    private static int getStepValue(int level) {
+        return (level / 10) * 10;
+    }
+
+    /**
      * Fixed priority of -1 for every step.
      */
     @Override
@@ -122,13 +144,15 @@
         }
         // Example: level 47 rounds down to step 40. BATLB_40 outputs "47", or "47>" while
         // charging. BATLB_20 outputs "20" and BATLB_90 outputs "90". A full battery rounds to 100
-        // and shows on BATLB_100.
+        // and shows on BATLB_100. Levels outside 0 to 100 are clamped first: -5 shows as "0" on
+        // BATLB_0 and 110 shows as "100" on BATLB_100.
+        int level = clampLevel(data.getLevel());
         int needLevel = getResultValue(variableId) ;
-        int currentOutVal = (data.getLevel() / 10) * 10;
+        int currentOutVal = getStepValue(level);
 
         String indicator = "";
         if(currentOutVal == needLevel) {
-            needLevel = data.getLevel();
+            needLevel = level;
             if (data.getStatus() == BatteryData.Status.Charging)
                 indicator = ">";
         }
@@ -141,7 +165,8 @@
     }
 
     /**
-     * Uses the same rounding as getSequences. With level 47, BATLB_40 is accented, BATLB_0 to
+     * Uses the same clamping and rounding as getSequences, so a level below 0 accents BATLB_0 and
+     * a level above 100 accents BATLB_100. With level 47, BATLB_40 is accented, BATLB_0 to
      * BATLB_30 are non-accented, and BATLB_50 to BATLB_100 are normal. Each branch passes the
      * matching state-settings style together with the settings style to overrideTextStyle. Without
      * battery data the given style is returned unchanged.
@@ -153,7 +178,7 @@
             return currentTextStyle;
         }
 
-        int currentOutVal = (data.getLevel() / 10) * 10;
+        int currentOutVal = getStepValue(clampLevel(data.getLevel()));
         int needLevel = getResultValue(varId);
 
         if(currentOutVal == needLevel) {
